Liking or unliking a dynamic today takes two separate calls, one for the flag and one for the count, and callers do the arithmetic themselves, which can push the count below zero. Callers need one operation that flips the like state and keeps the count consistent.

Right now setHasClickLike only writes whetherUpvote as exactly 1 or 0, and its own comment says the like count is left alone and needs a separate setClickLikeNum call. So every screen that handles a like tap has to pair the two calls and work out the new count itself. The group dynamic screen does this with setHasClickLike(false) followed by setClickLikeNum(getClickLikeNum() - 1). Nothing stops that count from going negative when the server reports the record as liked but sends an upvote count of 0. The flag and the count also drift apart if a caller forgets the second call.

I want to add a toggleClickLike method on the model. It reads the current state through hasClickLike, writes the opposite through setHasClickLike so the flag is still stored as exactly 1 or 0, moves dynamicUpvoteNum up or down by one, and returns the new state. A caller that needs both values can then use that return and getClickLikeNum. I prefer one toggle over a separate increment and decrement pair. The existing code already treats the flag as the source of truth, and a toggle cannot be called in the wrong direction. setHasClickLike and setClickLikeNum stay as they are, so the current callers keep working unchanged.

Edge cases. The flag is an int, and only 1 counts as liked. A record arriving with whetherUpvote 2 or -1 reads as not liked, so toggling it stores 1 and adds one to the count. That matches what the user sees. When unliking, the count is decremented only while it is above 0. The comment on the flag fields and the note in setHasClickLike both need to mention the new path so they stay true.

Examples. With whetherUpvote 1 and dynamicUpvoteNum 5, a toggle returns false and leaves the count at 4. With whetherUpvote 1 and dynamicUpvoteNum 0, the current two-call pattern gives -1, while the toggle returns false and keeps 0. With whetherUpvote 2 and a count of 3, the toggle returns true, stores 1 and gives 4. A test should pin these three cases and check that toggling twice restores the original count whenever it started above 0.

@@ -32,7 +32,8 @@
     private int dynamicReviewNum;
     /**
      * whetherUpvote and whetherDelete are int flags: only the value 1 counts as true in
-     * hasClickLike and canDelete, so 0, 2 or -1 all read as false.
+     * hasClickLike and canDelete, so 0, 2 or -1 all read as false. setHasClickLike and
+     * toggleClickLike only ever store 1 or 0 in whetherUpvote.
      */
     private int whetherUpvote;
     private int whetherDelete;
@@ -88,8 +89,23 @@
 
     public void setHasClickLike(boolean hasClickLike) {
         // Stores exactly 1 or 0 so hasClickLike, which tests for 1, reads back the same value; the
-        // like count is not touched here and needs its own setClickLikeNum call.
+        // like count is not touched here and needs its own setClickLikeNum call, or use
+        // toggleClickLike to change both together.
         whetherUpvote = (hasClickLike ? 1 : 0);
+    }
+
+    public boolean toggleClickLike() {
+        // Flips the like flag and moves the like count with it, returning the new state. The
+        // count never drops below 0, even for a record sent as liked with a count of 0.
+        boolean liked = !hasClickLike();
+        setHasClickLike(liked);
+        if (liked) {
+            dynamicUpvoteNum++;
+        }
+        else if (dynamicUpvoteNum > 0) {
+            dynamicUpvoteNum--;
+        }
+        return liked;
     }
 
     public boolean canDelete() {
